onResponse in ProgressResponseListener is harder to follow than its job warrants: it looks up "progress" three times, calls the success handler in both branches, and searches for the matching item with a manual loop. Simplify it without changing what either handler receives.

The condition in onResponse calls has and get for "progress", and getJSONObject then fetches the same value again. Both the if branch and the else branch end with the identical call successHandler.invoke(items), so the branching suggests two outcomes where there is only one: the items are always passed on, and the object case merely updates some of them first. The inner loop over items, with its nested if and break, is a hand-written search for the first match.

I read the value once with optJSONObject, which returns null both when the key is missing and when the value is not a JSONObject. That is exactly the case the present condition rejects, so a null check can replace it. The success call then moves below the if and is written once. It has to stay inside the try, because a JSONException thrown by the handler itself currently reaches failureHandler, and that should not change. For the search I use find, which returns the first match just as the loop with break does. I keep the if block instead of chaining everything from optJSONObject, since the body then keeps its shape and the empty-object comment stays next to names().

With {"progress": []}, the present code fails the type check and passes items on from the else branch; the new code gets null, skips the block and makes the same call. With {"progress": {"12": {...}}}, both versions set progress on the first item whose idCast is "12". If no item matches, the safe-call assignment does not evaluate its right-hand side, so Gson still parses nothing for that key.

The comment above the success call now also has to cover a missing or non-object value. A test should pin down that successHandler runs exactly once with the same list instance for a missing, array, empty and filled "progress", and that only the first of two items sharing an idCast is updated. LectureRepository passes lectures and the two handlers to the constructor, which needs no change.

@@ -30,8 +30,8 @@
     override fun onResponse(json: JSONObject) {
         try {
             // A missing or non-object "progress" (the back end's [] when it knows none) passes the items on unchanged.
-            if (json.has("progress") && json.get("progress") is JSONObject) {
-                val rootProgress = json.getJSONObject("progress")
+            val rootProgress = json.optJSONObject("progress")
+            if (rootProgress != null) {
                 // An empty progress object has no names.
                 rootProgress.names()?.let { progressIds ->
                     for (index in 0 until progressIds.length()) {
@@ -41,20 +41,14 @@
                         val progressString = rootProgress.getString(id)
                         // Example: key "12" updates the first item whose idCast is "12"; keys with
                         // no matching item are skipped.
-                        for (item in items) {
-                            if (item.idCast == id) {
-                                item.progress = Gson().fromJson(progressString, Progress::class.java)
-                                break
-                            }
-                        }
+                        items.find { it.idCast == id }?.progress =
+                                Gson().fromJson(progressString, Progress::class.java)
                     }
                 }
-                // The same items list is passed on, updated in place, including items without a
-                // match and when progress is empty.
-                successHandler.invoke(items)
-            } else {
-                successHandler.invoke(items)
             }
+            // The same items list is passed on, updated in place, including items without a
+            // match and when progress is empty, missing or not an object.
+            successHandler.invoke(items)
         } catch (jsonException: JSONException) {
             // The stack trace is printed before failureHandler is called.
             jsonException.printStackTrace()
